In LearnThreeActivity, the loaded label list is asserted non-null twice, and the tab titles are copied into a list by hand. Simplify this so that the null check happens once, where the labels arrive. Tabs, their order and the null-label behaviour must stay the same.

The block in initView stores the result of allLabel() in a nullable local that has the same name as the function. It then creates an empty ArrayList<String>, opens an apply, and adds each label in a forEach before passing the result to let. The adapter lambda walks the same local again to create one TabFragment per id, with a second `!!`. That second assertion can never fail, because a null list has already thrown while the titles were being built. A reader still has to work that out, and the shared name makes it easy to confuse the call with its result.

I assert once, directly on the call, and keep the non-null result in a local called labels. The titles then become a single mapTo over labels, and the adapter lambda iterates labels with no assertion. I choose mapTo with an ArrayList<String> destination over plain map because fragmentAdapter receives an ArrayList<String> today. Its parameter may well require that type, and map would only give a List<String>. I leave the let in place, since removing it would only re-indent the pager setup. Returning early on null would be a behaviour change, so I avoid that too.

Take two labels, "Signs" with id "l1" and "Rules" with id "l2". The present lines build the titles "Signs", "Rules" and the fragments for "l1", "l2", and the new lines give the same values in the same order. For a null result, the present code throws a NullPointerException at the first `!!`, after getProgress and before fragmentAdapter is called. The new code throws it on the line that calls allLabel(), which lies between the same two calls. An empty list still gives no titles and no fragments. The comment about the null case moves to the line that now throws.

A test should pin down that title i and the type of fragment i come from the same label, and that a null list never reaches the adapter. Existing tests already look up a TabFragment by the type "l1", and that keeps working because the fragment is still constructed from it.id.

@@ -30,18 +30,14 @@
         binding.apply {
             scopeNetLife {
                 getProgress(this@LearnThreeActivity)
-                val allLabel = allLabel()
-                ArrayList<String>().apply {
-                    // A null label list throws here, which ends the block; hindProgress still runs
-                    // (finally).
-                    allLabel!!.forEach {
-                        add(it.label)
-                    }
-                }.let { list ->
+                // A null label list throws here, which ends the block; hindProgress still runs
+                // (finally).
+                val labels = allLabel()!!
+                labels.mapTo(ArrayList<String>()) { it.label }.let { list ->
                     viewPager.fragmentAdapter(supportFragmentManager, list) {
                         // Titles and fragments come from the same label list in the same order, so
                         // tab i's title matches fragment i.
-                        allLabel!!.forEach {
+                        labels.forEach {
                             add(TabFragment(it.id))
                         }
                     }.pageChangedListener(selected = { position ->
